When a notification switch is toggled several times in quick succession, each toggle sends its own modify request with its own error callback. If an older request fails after a newer one has been sent, its callback still applies the error using the switch state captured back then. That can undo the user's latest choice or leave the switch out of step with the request that is actually pending. Only the most recent toggle of a given switch should be able to apply an error. Late failures from earlier toggles of that switch should be ignored quietly.

Today the callback is a plain capture. The constructor stores the activity, the switch name and value, the SwitchView and the checked flag. `invoke` passes them, together with the error cast to RpcError, to `NotificationSettingActivity.applyModifyError` and returns that call's result. The header comment already says what this implies: the error is applied to the switch state as it was when the callback was made. In the activity a new callback is built for every toggle, as `NotificationSettingErrorCallback(this, scope, status, switchView, isChecked)`. Nothing ties one toggle's callback to the next one for the same view, so every callback acts as if it were the only one in flight.

Take an example. The user turns a switch on, which creates callback A with checked true, and then quickly turns it off, which creates callback B with checked false. If A's request fails after B was sent, A still calls `applyModifyError(activity, name, value, view, true, error)`. That probably rolls the view back in terms of the "on" attempt, even though the user's current intent is "off" and B is still pending. The activity cannot easily tell stale errors from current ones, because it only gets the captured values.

The callback is the natural place to decide whether it is still current, since it already owns the captured SwitchView. I will keep a static table from SwitchView to the latest generation number handed out. Each construction bumps that number for its view and remembers its own value in a new `generation` field. `invoke` then asks `isSuperseded()`. If a later generation exists for the same view, it returns `Unit.INSTANCE` without calling `applyModifyError`. `applyModifyError` probably returns Unit, since this is the body of a Kotlin lambda. Under the new lines, A in the example sees latest 2 against its own 1 and does nothing. B, if it fails, sees 2 against 2 and applies its error exactly as today.

Other approaches suggest themselves but fit worse. One is a tag stored on the view. Another is letting the activity keep the latest callback per scope. Both would spread the logic into code outside this class. Keying by the view matches what gets reverted. The table is a `WeakHashMap` so finished screens do not pin their views. Its values are plain `Integer`s rather than the callbacks themselves, because a callback holds its SwitchView strongly. A value chain like that would keep the weak key reachable forever and leak the whole activity. Access is synchronized on the table, since errors may arrive on other threads than the one that builds callbacks.

There are several edge cases. A null SwitchView gets generation 0, is never registered and is never superseded, so it behaves as today. When the patch hook returns construction code, `afterSuper` runs and no field is assigned, including `generation`. Such a callback is also not registered and stays at 0. `isSuperseded` treats 0 as never superseded, so patched construction keeps its current meaning. The comment there has to say "none of the fields" and mention the missing registration instead of "five fields". The superseded check sits after the patch proxy check in `invoke`, so a patched invoke still wins. A superseded callback now returns before the cast, so a non-RpcError argument no longer throws ClassCastException in that case. The cast comment needs to say that the cast applies only to a callback that is not superseded. The header comment also needs a sentence on supersession.

Callers stay compatible. The constructor signature and the existing public fields are unchanged, the single-toggle path produces exactly the same call, and only stale callbacks behave differently, which is what the task asks for. I also need imports for `Map`, `WeakHashMap` and `kotlin.Unit`. The class already depends on the Kotlin runtime through `Function1`.

A test should build two callbacks for the same mock SwitchView and check several things. Invoking the first must not reach `applyModifyError` and must return Unit. The second must still apply the error. Callbacks for different views must not affect each other. A callback with a null view must always apply. And after a third construction, the second also reports `isSuperseded()` as true.

@@ -3,8 +3,10 @@
  * NotificationSettingActivity.applyModifyError. It also passes the activity, the switch name and
  * value, the SwitchView and the checked flag captured when the callback was built, and it returns
  * that call's result. The captured values are fixed at construction, so the error is applied to
- * the switch state as it was when the callback was made. The static patch hook is checked before
- * construction and before invoke.
+ * the switch state as it was when the callback was made. A callback built later for the same
+ * SwitchView supersedes the earlier ones: a superseded callback ignores its error and returns
+ * Unit, so a late failure of an older request cannot undo a newer toggle. The static patch hook is
+ * checked before construction and before invoke.
  */
 package com.pelrilia.leopard.listener;
 
@@ -16,6 +18,10 @@
 import com.pelrilia.leopard.message.NotificationSettingActivity;
 import com.pelrilia.leopard.view.SwitchView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationSettingErrorCallback implements Function1 {
@@ -29,12 +35,20 @@
      * Kept as a primitive. It is boxed only to fit the patch proxy's Object argument array.
      */
     public boolean checked;
+    /**
+     * Position of this callback among those built for the same SwitchView; 0 when no view was
+     * given or the patch hook took over construction.
+     */
+    public int generation;
+    // Latest generation handed out per SwitchView. Values are plain Integers so the weak keys
+    // stay collectable once a view is gone.
+    private static final Map<SwitchView, Integer> LATEST_GENERATIONS = new WeakHashMap<SwitchView, Integer>();
 
     public NotificationSettingErrorCallback(NotificationSettingActivity activity, String switchName, String switchValue, SwitchView switchView, boolean checked) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // When construction code is returned, afterSuper runs and none of the five fields is
-            // assigned.
+            // When construction code is returned, afterSuper runs, none of the fields is assigned
+            // and the callback is not registered for its SwitchView.
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{activity, switchName, switchValue, switchView, Boolean.valueOf(checked)});
             if (code != null) {
@@ -47,6 +61,33 @@
         this.switchValue = switchValue;
         this.switchView = switchView;
         this.checked = checked;
+        this.generation = nextGeneration(switchView);
+    }
+
+    private static int nextGeneration(SwitchView view) {
+        if (view == null) {
+            return 0;
+        }
+        synchronized (LATEST_GENERATIONS) {
+            Integer latest = LATEST_GENERATIONS.get(view);
+            int next = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_GENERATIONS.put(view, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /**
+     * True when a callback built later for the same SwitchView exists. Callbacks without a view
+     * or without a generation are never superseded.
+     */
+    public boolean isSuperseded() {
+        if (switchView == null || generation == 0) {
+            return false;
+        }
+        synchronized (LATEST_GENERATIONS) {
+            Integer latest = LATEST_GENERATIONS.get(switchView);
+            return latest != null && latest.intValue() != generation;
+        }
     }
 
     @Override
@@ -58,8 +99,12 @@
                 return patchProxyResult.result;
             }
         }
-        // The argument is cast to RpcError. Any other non-null type throws ClassCastException
-        // before applyModifyError runs.
+        if (isSuperseded()) {
+            // A newer toggle of the same switch owns its state now; this error is stale.
+            return Unit.INSTANCE;
+        }
+        // Unless superseded, the argument is cast to RpcError. Any other non-null type throws
+        // ClassCastException before applyModifyError runs.
         return NotificationSettingActivity.applyModifyError(activity, switchName, switchValue, switchView, checked, (RpcError) error);
     }
 }
